The tracker's playback status drifts away from what the player is really doing when the play/pause intent changes independently of the playback state. If play is requested while the player is buffering after an internal request, the status says Play instead of Stalled. If play or pause is toggled after the item has ended, Finished is overwritten and a play event can be emitted for content that is not playing. Leaving the ended state, for example by seeking back, leaves the status at Finished. The status and events should reflect the real playback state in all of these cases.

The tracker has two entry points that both write the status into `playerStore`. `onPlayerStateChanged` reacts to the player's playback state, where 2 is buffering, 3 is ready and 4 is ended. `applyPlaybackState` reacts to the play-when-ready flag and the suppression reason. Each one only looks at its own half of the picture, so the status comes out right only when changes arrive in a convenient order.

Look at the play branch of `applyPlaybackState`. It dispatches `Play`, emits a `PlayEvent2` if the status was not active, and adds `Playing` only when `playbackState == 3`. Any other playback state leaves the status at `Play`. For state 2 that is wrong whenever the buffering stall would have been reported by `onPlayerStateChanged`. That method dispatches `Stalled` for state 2 when the last request is an `InternalRequest`, or a `SeekRequest` or `TimeShift` whose origin is `SuppressionOrigin.Internal`. Take a tracker whose status is `Paused`, with an `InternalRequest` as the last request and the player buffering at state 2. Play-when-ready becomes true. Today that yields `Play` and a `PlayEvent2`, and nothing more. No further state change arrives until the player reaches 3, so for the whole stall the status claims the content is playing. With the fix the same input yields `Play`, the `PlayEvent2`, and then `Stalled`. That matches what `onPlayerStateChanged(2)` would have produced had the order been reversed.

To get there, both paths must answer "does this buffering count as a stall?" in the same way. Right now that answer is inline in the state-2 branch: a local `shouldSuppress` and an early `return`. I move it into a private helper that returns true for an `InternalRequest` and true for a `SeekRequest` or `TimeShift` with internal origin. For anything else it calls `IllegalStateHandler.noBranchMatched()` and returns false. The old code called `noBranchMatched()` and then returned without dispatching. If that call throws, nothing changes. If it returns, false means no `Stalled`, which is what the early return meant. `onPlayerStateChanged` then evaluates the helper before it checks `isPlaying`. That keeps the old order, in which the request was examined even when the status was not active.

I could copy the origin checks into `applyPlaybackState` instead. But then two copies of a rule about which seeks count as stalls would drift apart, and the `noBranchMatched` handling would be written twice. One private helper used by both paths is the smaller and safer choice.

The ended state is the second half of the problem. With state 4, `applyPlaybackState` ignores the playback state entirely. Suppose the status is `Finished` and play-when-ready flips to false, which players often do around the end of an item. The pause branch then dispatches `Paused`, and the fact that the item finished is lost. If the flag flips to true instead, the play branch dispatches `Play`. Since `Finished` is probably not an active status, it also emits a `PlayEvent2` for content that is at its end and not moving. Neither is correct. While the player is at state 4, a change of intent should not touch the status or emit events. I therefore return early from `applyPlaybackState` when `playbackState == 4`. One consequence is that the "Unknown playback suppression reason detected" error is not emitted while ended. That seems right, because nothing is being suppressed at that point. The constructor calls `applyPlaybackState` before `onPlayerStateChanged`, so a tracker created at state 4 still gets `Finished` from the second call.

The early return creates a new gap that the current code mostly hid. When the player leaves state 4 because the user seeks back, `onPlayerStateChanged` is called with 2 or 3. In both branches the status update is gated on `isPlaying`, and `isActive(Finished)` is probably false. So the status would stay `Finished` while the content plays again. Today the gap is partly covered by accident: toggling play at the end overwrites `Finished` with `Play`, and the later `onPlayerStateChanged(3)` then sees an active status. Once I stop that overwrite, the return path has to work properly on its own.

So `onPlayerStateChanged` first records whether the current status is `Finished`. In the state 2 and state 3 branches, if it was, the method re-reads the current intent from `sessionState`. It uses the same two queries the constructor uses, `PlayerLambda` with 13 for play-when-ready and 6 for the suppression reason, and feeds them through `applyPlaybackState` with the new playback state. That one call rebuilds the status from scratch. With play-when-ready true and no suppression, state 3 gives `Play`, a `PlayEvent2` and `Playing`. State 2 gives `Play`, the event, and `Stalled` if the stall rule holds. A paused player gives `Paused`, and a suppressed one gives the matching `SetPlaybackSuppressed`. The `PlayEvent2` here is deserved, because playback really does restart.

I considered a second listener callback for this, or caching the last known play-when-ready value in a field. Re-querying `sessionState` is what the constructor already does, so it adds no state that could go stale. It also means `applyPlaybackState` stays the single place that turns intent into status.

In the state 3 branch the `hasStartedPlayback` handling stays in front of the new check and is unchanged, so the first-ready `FallbackRenderer` event still fires once. Only the `isPlaying` dispatch becomes an `else if` after the finished check. The `Finished` dispatch for state 4 is untouched. State 1 is still ignored, as it is today.

Re-entrancy needs a look. `onPlayerStateChanged` calls `applyPlaybackState`, which reads `store.getState()` afresh. By then the status is still `Finished`, so its own `isPlaying` snapshot is computed correctly. `applyPlaybackState` never calls back into `onPlayerStateChanged`, so there is no loop. The constructor's sequence is probably unaffected in the common case. With buffering and an internal request, `applyPlaybackState` may dispatch `Stalled`, and the following `onPlayerStateChanged(2)` then dispatches `Stalled` again because `Stalled` is probably active. Dispatching the same status twice is harmless.

The public signatures of `onPlayerStateChanged`, `applyPlaybackState` and `dispose` stay as they are, and so do the fields. The session wires the tracker through its provider and only calls `dispose()` on it, so nothing outside needs to change. The two new helpers are private.

A test should pin down these cases. Play intent arriving during internal buffering must end at `Stalled`. Play intent during buffering caused by a seek with non-internal origin must stay at `Play`. With the status at `Finished` and the playback state at 4, a play or pause intent change must dispatch nothing and emit no event. Moving from `Finished` to state 3 with play-when-ready true must produce `Play`, one `PlayEvent2` and `Playing`. Moving from `Finished` to state 3 with play-when-ready false must produce `Paused` and no event. Finally, a fresh tracker that reaches state 3 must still emit `FallbackRenderer` exactly once.

@@ -30,35 +30,18 @@
     {
         final PlayerStore store = playerStore;
         final boolean isPlaying = HexEncoder.isActive((PlaybackState3) store.getState().status.flow.getValue());
+        final boolean wasFinished = store.getState().status.flow.getValue() == PlaybackState3.Finished;
 
         if (playbackState != 3)
         {
             if (playbackState == 2)
             {
-                final Request playbackInteractionReason = (Request) store.getState().lastRequest.flow.getValue();
-                boolean shouldSuppress;
-                if (!(playbackInteractionReason instanceof InternalRequest))
+                if (wasFinished)
                 {
-                    if (playbackInteractionReason instanceof SeekRequest)
-                    {
-                        shouldSuppress = ((SeekRequest) playbackInteractionReason).origin != SuppressionOrigin.Internal;
-                    }
-                    else if (playbackInteractionReason instanceof TimeShift)
-                    {
-                        shouldSuppress = ((TimeShift) playbackInteractionReason).origin != SuppressionOrigin.Internal;
-                    }
-                    else
-                    {
-                        IllegalStateHandler.noBranchMatched();
-                        return;
-                    }
-
-                    if (shouldSuppress)
-                    {
-                        return;
-                    }
+                    // Leaving the ended state (e.g. seeking back): rebuild the status from the current intent.
+                    reapplyIntentAfterFinish(playbackState);
                 }
-                if (isPlaying)
+                else if (isStallFromBuffering(store) && isPlaying)
                 {
                     store.dispatch(new PlaybackStateChange(PlaybackState3.Stalled));
                 }
@@ -76,7 +59,12 @@
                 final FallbackRenderer renderer = new FallbackRenderer();
                 eventSink.dispatchEvent(renderer);
             }
-            if (isPlaying)
+            if (wasFinished)
+            {
+                // Leaving the ended state (e.g. seeking back): rebuild the status from the current intent.
+                reapplyIntentAfterFinish(playbackState);
+            }
+            else if (isPlaying)
             {
                 store.dispatch(new PlaybackStateChange(PlaybackState3.Playing));
             }
@@ -85,6 +73,13 @@
 
     public final void applyPlaybackState(int playbackState, int suppressionReason, boolean playWhenReady)
     {
+        if (playbackState == 4)
+        {
+            // The item has ended: keep Finished until the player leaves the ended state,
+            // at which point onPlayerStateChanged re-applies the current intent.
+            return;
+        }
+
         final PlayerStore store = playerStore;
         final boolean isPlaying = HexEncoder.isActive((PlaybackState3) store.getState().status.flow.getValue());
 
@@ -133,7 +128,41 @@
             {
                 store.dispatch(new PlaybackStateChange(PlaybackState3.Playing));
             }
+            else if (playbackState == 2 && isStallFromBuffering(store))
+            {
+                store.dispatch(new PlaybackStateChange(PlaybackState3.Stalled));
+            }
         }
+    }
+
+    /**
+     * Whether buffering caused by the last request should be reported as a stall.
+     * Buffering after a non-internal seek or time shift is expected and not a stall.
+     */
+    private boolean isStallFromBuffering(final PlayerStore store)
+    {
+        final Request playbackInteractionReason = (Request) store.getState().lastRequest.flow.getValue();
+        if (playbackInteractionReason instanceof InternalRequest)
+        {
+            return true;
+        }
+        if (playbackInteractionReason instanceof SeekRequest)
+        {
+            return ((SeekRequest) playbackInteractionReason).origin == SuppressionOrigin.Internal;
+        }
+        if (playbackInteractionReason instanceof TimeShift)
+        {
+            return ((TimeShift) playbackInteractionReason).origin == SuppressionOrigin.Internal;
+        }
+        IllegalStateHandler.noBranchMatched();
+        return false;
+    }
+
+    private void reapplyIntentAfterFinish(final int playbackState)
+    {
+        final boolean playWhenReady = (Boolean) sessionState.query(new PlayerLambda(sessionState, 13));
+        final int suppressionReason = ((Number) sessionState.query(new PlayerLambda(sessionState, 6))).intValue();
+        applyPlaybackState(playbackState, suppressionReason, playWhenReady);
     }
 
     @Override
